The reconciler pays the full price of an anomaly event for every slot it judges, even when the slot turns out fine. Before it even reads the ledger row it redacts the task name and formats several timestamps into a field map. It then redacts the run result and formats more times, and it throws all of that away when the run succeeded, is still in progress, or is covered by lastRunTs. Sweeps start after every task run, and most slots are healthy, so this work is nearly always wasted. Slots that emit nothing should skip the event-field preparation, and the events that are emitted must keep exactly the same fields.

`judge` starts by filling a `base` HashMap with eight entries. These are the task id and the task name run through `U.INSTANCE.redact` and truncated to 32, the cron text, the slot formatted with `slotFmt`, `lag_s`, `last_slot` (another format when `getLastSlotTs()` is positive), `gap_h` and `reason`. Only then does it call `runOfSlot`. If a ledger row exists, it adds `run_ok`, `run_start`, `run_end` (up to two more formats) and `run_result` (a second redaction) before it looks at `okInt`. The map is used only as the payload of `emit`.

Three outcomes of `judge` emit nothing. In the first, the row is missing but `getLastRunTs() >= slot`. In the second, `okInt < 0` and the run has been active for less than `ZOMBIE_MS`. In the third, `okInt > 0` and the trimmed result has at least two characters and does not start with "失败". The last one is the normal case for a healthy task. Each of these returns with only a log line, so every regex pass, date format and map insertion before it was wasted. Redaction is four regex replacements over the whole string. `SimpleDateFormat.format` is not cheap either. The work repeats for every enabled task on every sweep, and a sweep is started after each task run.

Take a task whose run row has `okInt = 1` and result "已完成提醒". Today the task name is redacted, the result is redacted, and the slot, last slot, run start and run end are all formatted. Then a map with thirteen entries is built and dropped, and the only output is the "正常" log line. Under the new shape the only real work is redacting the result, which the emptiness and "失败" checks need anyway. No map is built and no date is formatted beyond the one in the log line. Take a run that is still running, with `okInt = -1` and a start ten minutes ago. `active` is 600000 ms, below 1800000, so the outcome is "执行中, 暂不判". Today that also costs both redactions and every format. Afterwards it costs one subtraction and the log line.

The fix is to build fields only on the branches that emit. I move the map construction into a private helper that returns a fresh HashMap with exactly the entries and values `base` has today. A second helper starts from that map and adds the five run fields, taking the already redacted result so that redaction still happens once. `judge` declares `p` without a value. The ledger read comes first, and each emitting branch assigns `p` from the right helper just before adding its `lane` and branch-specific keys. The comment saying `p` is the same map as `base` goes away, because it would no longer be true.

I also hoist the zombie check above the result redaction. `active` is computed at the top level with the same expression, falling back to `lagMs` when there is no start time. A run with `okInt < 0` and `active < ZOMBIE_MS` returns at once with the same log text. The later `okInt < 0` branch then always emits `timer_stuck`, with `stuck_s` from that same `active`. Computing `active` for terminal runs costs nothing and changes nothing, because it is only read on the negative path.

I considered one shared lazily-filled map, checked with a null test before each `put`. That would scatter null checks through every branch and make it easy for one emit to miss a field. Two small helpers, each called exactly where `emit` follows, keep each branch readable. They also make it obvious that every event still carries the base fields plus, when a row exists, the run fields.

Some things must not move. The helper computing `gap_h` keeps the integer division by `3600_000L` and the "none" fallback, so its comment moves with it. `task_name` keeps the `take(..., 32)` and `run_result` keeps the `take(..., 120)` of the redacted text. `run_start` and `run_end` keep "0" for non-positive times. The helpers use `slotFmt`, which is shared and not thread-safe. They are reached only from `judge`, which is `synchronized` on the same instance as `emit`, so formatting stays serialised as it is now.

`emit` and the event refs are untouched, so refs still depend only on task, slot and kind, and `ObsEvent` sees the same kind, why and keys. The only difference a caller could notice is ordering within a `HashMap`, and that was never defined. The order of checks is also unchanged. The `lastRunTs` cover check still precedes the claimed/never-claimed split. The `timer_missed` branch still records `exact_alarm` and `notify_perm` and asks `whyOfMissed` for the why. The failed branch still passes the redacted result to `whyOfFailed`.

One small behavioural edge is the failure behaviour, and it moves in a harmless direction. Today a redaction that threw on a strange task name would abort `judge` before the ledger read. The per-task catch in `sweep` would then log it. After the change such a throw can only happen on an emitting branch, so it is still caught and logged by the same per-task catch, and healthy slots are not affected by it at all.

A test should pin the payloads. For each lane (`claimed_no_row`, `never_claimed`, `no_terminal`, `failed`, `empty_result`, `mismatch`) it should feed a fake task and row and capture the map handed to `ObsEvent.emit`. The captured map must equal the old one key for key. One case should use a result with an email and a query string, to confirm `run_result` is redacted once and truncated to 120. For the silent outcomes, a spy on `U.redact` should show that the task name is never redacted when the run is normal, still running, or covered by `lastRunTs`.

@@ -142,6 +142,91 @@
         @NonNull io.github.dalvatro.nyral.TimerTaskDb.Task t, long slot, long now, @NonNull String reason) {
         // lagMs feeds lag_s and is the fallback stuck time when the run has no start time.
         long lagMs = now - slot;
+        // Event fields are built only by branches that are about to emit; slots that are fine,
+        // covered by lastRunTs or still running return before any field redaction or formatting.
+        java.util.Map<String,String> p;
+
+        io.github.dalvatro.nyral.TimerTaskDb.SlotRun run;
+        try {
+            // A ledger read failure skips the task without an event, so the slot is looked at
+            // again on a later sweep while it is still the latest due slot.
+            run = TimerRunsDbKt.runOfSlot(db, t.getId(), slot);
+        } catch (Exception e) {
+            Log.w(TAG, "读台账失败 task=" + t.getId() + ": " + e.getMessage()); return;
+        }
+
+        if (run == null) {
+            // With no ledger row, a lastRunTs at or after the slot shows the run happened and its
+            // row is gone, so nothing is reported.
+            if (t.getLastRunTs() >= slot) {
+                // 无台账行，但 lastRunTs 已覆盖该槽位：不判
+                Log.i(TAG, "任务 " + t.getId() + " slot=" + slotFmt.format(new java.util.Date(slot))
+                    + " 台账已裁, lastRunTs 覆盖, 不判");
+                return;
+            }
+            // A lastSlotTs at or after the slot means the slot was claimed but left no row;
+            // otherwise it was never claimed, and the permission flags are recorded to explain the
+            // miss.
+            p = baseFields(t, slot, now, lagMs, reason);
+            if (t.getLastSlotTs() >= slot) {
+                // 槽位已被认领，但没有台账行
+                p.put("lane", "claimed_no_row");
+                emit(ctx, t, slot, "timer_run_absent", "unknown", p);
+            } else {
+                // 槽位从未被认领
+                p.put("lane", "never_claimed");
+                p.put("exact_alarm", canExactAlarm(ctx) ? "1" : "0");
+                p.put("notify_perm", canNotify(ctx) ? "1" : "0");
+                emit(ctx, t, slot, "timer_missed", whyOfMissed(ctx), p);
+            }
+            return;
+        }
+
+        // okInt sorts the run: a negative value means not yet terminal, 0 means failed, and a
+        // positive value means succeeded.
+        // 未到终态：未超过 ZOMBIE_MS 视为仍在执行（先于结果脱敏判断，执行中的槽位不做字段准备）
+        long active = run.getStartTs() > 0 ? now - run.getStartTs() : lagMs;
+        if (run.getOkInt() < 0 && active < ZOMBIE_MS) {
+            Log.i(TAG, "任务 " + t.getId() + " slot=" + slotFmt.format(new java.util.Date(slot)) + " 执行中, 暂不判");
+            return;
+        }
+        // A null result is treated as an empty string so that redaction and the emptiness check
+        // below can work on it.
+        String result = run.getResult() == null ? "" : run.getResult();
+        String redacted = U.INSTANCE.redact(result);
+        if (run.getOkInt() < 0) {
+            p = runFields(t, slot, now, lagMs, reason, run, redacted);
+            p.put("lane", "no_terminal");
+            p.put("stuck_s", String.valueOf(active / 1000));
+            emit(ctx, t, slot, "timer_stuck", "blocked", p);
+        } else if (run.getOkInt() == 0) {
+            p = runFields(t, slot, now, lagMs, reason, run, redacted);
+            p.put("lane", "failed");
+            emit(ctx, t, slot, "timer_failed", whyOfFailed(redacted), p);
+        } else {
+            // 成功，但结果为空或含“失败”字样
+            String trimmed = StringsKt.trim(redacted).toString();
+            // Results whose processed form has fewer than two characters are reported as empty.
+            if (trimmed.length() == 0 || trimmed.length() < 2) {
+                p = runFields(t, slot, now, lagMs, reason, run, redacted);
+                p.put("lane", "empty_result");
+                emit(ctx, t, slot, "timer_result_empty", "unknown", p);
+            } else if (StringsKt.startsWith(trimmed, "失败", false)) {
+                p = runFields(t, slot, now, lagMs, reason, run, redacted);
+                p.put("lane", "mismatch");
+                emit(ctx, t, slot, "timer_result_mismatch", "unknown", p);
+            } else {
+                Log.i(TAG, "任务 " + t.getId()
+            + " slot=" + slotFmt.format(new java.util.Date(slot)) +" 正常");
+            }
+        }
+    }
+    /**
+     * 事件公共字段：任务、槽位、滞后等。仅在确定要发事件时构建；只由 synchronized 的 judge 调用，
+     * 因此对 slotFmt 的使用仍是串行的。
+     */
+    private java.util.Map<String,String> baseFields(@NonNull io.github.dalvatro.nyral.TimerTaskDb.Task t,
+        long slot, long now, long lagMs, @NonNull String reason) {
         java.util.Map<String,String> base = new java.util.HashMap<>();
         base.put("task", String.valueOf(t.getId()));
         base.put("task_name", StringsKt.take(U.INSTANCE.redact(t.getName()), 32));
@@ -155,83 +240,19 @@
         base.put("gap_h",
             t.getLastRunTs() > 0 ? String.valueOf((now - t.getLastRunTs()) / 3600_000L) : "none");
         base.put("reason", reason);
-        // p is the same map as base, not a copy; each branch adds its own keys before emitting.
-        java.util.Map<String,String> p = base;
-
-        io.github.dalvatro.nyral.TimerTaskDb.SlotRun run;
-        try {
-            // A ledger read failure skips the task without an event, so the slot is looked at
-            // again on a later sweep while it is still the latest due slot.
-            run = TimerRunsDbKt.runOfSlot(db, t.getId(), slot);
-        } catch (Exception e) {
-            Log.w(TAG, "读台账失败 task=" + t.getId() + ": " + e.getMessage()); return;
-        }
-
-        if (run == null) {
-            // With no ledger row, a lastRunTs at or after the slot shows the run happened and its
-            // row is gone, so nothing is reported.
-            if (t.getLastRunTs() >= slot) {
-                // 无台账行，但 lastRunTs 已覆盖该槽位：不判
-                Log.i(TAG, "任务 " + t.getId() + " slot=" + slotFmt.format(new java.util.Date(slot))
-                    + " 台账已裁, lastRunTs 覆盖, 不判");
-                return;
-            }
-            // A lastSlotTs at or after the slot means the slot was claimed but left no row;
-            // otherwise it was never claimed, and the permission flags are recorded to explain the
-            // miss.
-            if (t.getLastSlotTs() >= slot) {
-                // 槽位已被认领，但没有台账行
-                p.put("lane", "claimed_no_row");
-                emit(ctx, t, slot, "timer_run_absent", "unknown", p);
-            } else {
-                // 槽位从未被认领
-                p.put("lane", "never_claimed");
-                p.put("exact_alarm", canExactAlarm(ctx) ? "1" : "0");
-                p.put("notify_perm", canNotify(ctx) ? "1" : "0");
-                emit(ctx, t, slot, "timer_missed", whyOfMissed(ctx), p);
-            }
-            return;
-        }
-
+        return base;
+    }
+    /** 公共字段加上台账行字段；redacted 为已脱敏的结果，避免重复脱敏。 */
+    private java.util.Map<String,String> runFields(@NonNull io.github.dalvatro.nyral.TimerTaskDb.Task t,
+        long slot, long now, long lagMs, @NonNull String reason,
+        @NonNull io.github.dalvatro.nyral.TimerTaskDb.SlotRun run, @NonNull String redacted) {
+        java.util.Map<String,String> p = baseFields(t, slot, now, lagMs, reason);
         p.put("run_ok", String.valueOf(run.getOkInt()));
         p.put("run_start", run.getStartTs()>0?slotFmt.format(new java.util.Date(run.getStartTs())):"0");
         p.put("run_end", run.getEndTs()>0?slotFmt.format(new java.util.Date(run.getEndTs())):"0");
-        // A null result is treated as an empty string so that redaction and the emptiness check
-        // below can work on it.
-        String result = run.getResult() == null ? "" : run.getResult();
-        String redacted = U.INSTANCE.redact(result);
         p.put("run_result", StringsKt.take(redacted, 120));
         p.put("catch_up", run.getCatchUp() ? "1" : "0");
-        // okInt sorts the run: a negative value means not yet terminal, 0 means failed, and a
-        // positive value means succeeded.
-        if (run.getOkInt() < 0) {
-            // 未到终态：未超过 ZOMBIE_MS 视为仍在执行
-            long active = run.getStartTs() > 0 ? now - run.getStartTs() : lagMs;
-            if (active < ZOMBIE_MS) {
-                Log.i(TAG, "任务 " + t.getId() + " slot=" + slotFmt.format(new java.util.Date(slot)) + " 执行中, 暂不判");
-                return;
-            }
-            p.put("lane", "no_terminal");
-            p.put("stuck_s", String.valueOf(active / 1000));
-            emit(ctx, t, slot, "timer_stuck", "blocked", p);
-        } else if (run.getOkInt() == 0) {
-            p.put("lane", "failed");
-            emit(ctx, t, slot, "timer_failed", whyOfFailed(redacted), p);
-        } else {
-            // 成功，但结果为空或含“失败”字样
-            String trimmed = StringsKt.trim(redacted).toString();
-            // Results whose processed form has fewer than two characters are reported as empty.
-            if (trimmed.length() == 0 || trimmed.length() < 2) {
-                p.put("lane", "empty_result");
-                emit(ctx, t, slot, "timer_result_empty", "unknown", p);
-            } else if (StringsKt.startsWith(trimmed, "失败", false)) {
-                p.put("lane", "mismatch");
-                emit(ctx, t, slot, "timer_result_mismatch", "unknown", p);
-            } else {
-                Log.i(TAG, "任务 " + t.getId()
-            + " slot=" + slotFmt.format(new java.util.Date(slot)) +" 正常");
-            }
-        }
+        return p;
     }
     /** 漏跑 why：精确闹钟与通知权限都在时为 alarm_absent，否则 perm_missing。 */
     private String whyOfMissed(@NonNull Context ctx) {
